In a debuggable build that supports ads, the wallpaper service blocks until a debugger attaches, both in onCreate and again every time the system asks for an engine. Every preview or re-apply can stall once more, and a wallpaper subclass has no say in whether this happens. The wait should happen at most once per process, and a subclass should be able to turn it on or off.

Today the same condition sits in two places. It checks `getConfig().isAdSupported()` and the `FLAG_DEBUGGABLE` bit of the application info, and if both hold it calls `Debug.waitForDebugger()`. The first check runs in `onCreate` before the preferences launch and ad loading. The second runs in `onCreateEngine` before a new `WallpaperEngine` is built. The comment on the second one already notes that it is checked again for every engine. A live wallpaper gets a new engine for the preview, another when the user applies it, and more on later re-creations. If the debugger has detached in between, each of those calls blocks the main thread again. The condition is also hard-wired, so a subclass that wants a debuggable build without the wait, or with it, has to copy the logic.

I want one overridable predicate that holds the current condition as its default, plus one private helper that both call sites use. The helper returns at once if the gate has already run in this process. Otherwise it asks the predicate, and if the answer is yes it records that the gate ran and waits. The "already ran" mark is a static boolean, because the process is the unit that matters: a second service instance in the same process should not stall again either. This matches how `currentEngine` is already kept static. I set the mark before calling `Debug.waitForDebugger()`, so a re-entrant call cannot wait twice. Both entry points run on the main thread, so I don't need synchronisation. I considered just adding a connected-debugger check, but the platform wait already returns early when a debugger is attached, so that would change nothing. The real gap is the repeated wait after a detach, plus the missing hook.

The ordering inside `onCreate` stays as it is. The gate still runs after the analytics init and the `wallpaper_init` state, and before `PreferencesActivity.launch` and the ad load. In `onCreateEngine` the gate still runs before `new WallpaperEngine(this)`. Nothing other files call changes. `getEngine`, the abstract methods and the fields that `WallpaperEngine` reads stay the same. The existing subclass inherits the default predicate, so it behaves the same on the first wait.

Take a debuggable build with ads enabled. At present, `onCreate` waits, the preview engine waits, and applying the wallpaper creates a second engine that waits again if no debugger is attached at that moment. With the new lines, `onCreate` waits once and every later engine creation returns immediately. Now take a release build, where `FLAG_DEBUGGABLE` is 0. The predicate is false both today and after the change, so nothing ever waits and the mark is never set. A subclass that overrides the predicate to return false never waits, even in a debuggable ad build.

A test should pin down that the predicate's default equals the old condition for all four combinations of ad support and the debuggable flag. It should also check that after one gated wait, a later engine creation in the same process does not call the wait again. I also need to update the two comments so they describe the once-per-process behaviour instead of the per-engine check.

@@ -80,10 +80,9 @@
         AnalyticsTracker.setAppVersion(version);
         AnalyticsTracker.trackState("wallpaper_init");
 
-        // A debuggable build that supports ads blocks startup until a debugger attaches.
-        if (getConfig().isAdSupported() && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-            Debug.waitForDebugger();
-        }
+        // A debuggable build that supports ads blocks startup until a debugger attaches, at most
+        // once per process; subclasses can change this through shouldWaitForDebugger.
+        waitForDebuggerOnce();
 
         PreferencesActivity.launch(getBaseContext(), this);
 
@@ -92,13 +91,33 @@
         super.onCreate();
     }
 
+    /**
+     * Set once the debugger gate has run in this process, so later engines and services do not
+     * stall again.
+     */
+    private static boolean debuggerWaitDone = false;
+
+    /**
+     * Whether startup should block until a debugger attaches. By default this is true for a
+     * debuggable build that supports ads; subclasses can override it to opt out or in.
+     */
+    protected boolean shouldWaitForDebugger() {
+        return getConfig().isAdSupported() && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private void waitForDebuggerOnce() {
+        if (debuggerWaitDone || !shouldWaitForDebugger()) {
+            return;
+        }
+        debuggerWaitDone = true;
+        Debug.waitForDebugger();
+    }
+
     @Override
     public WallpaperService.Engine onCreateEngine() {
-        // Uses the same debugger gate as onCreate, checked again each time the system asks for an
-        // engine.
-        if (getConfig().isAdSupported() && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-            Debug.waitForDebugger();
-        }
+        // Shares the one-time debugger gate with onCreate, so a new engine does not block again
+        // once the gate has run in this process.
+        waitForDebuggerOnce();
         return new WallpaperEngine(this);
     }
 
